A message sent through a connection loop while no connection is attached is lost: sendMessage returns false and nothing keeps the message, so every caller that cares has to build its own retry. Please let callers hand a message to sendOrDefer, which sends it at once or holds it, and returns false only if it can do neither. Held messages should go out in order, ahead of any later send, or when flushDeferred is called. The number held must be limited, and closing a session with clear set must discard them. Loops that defer nothing should see no difference.

The send path today has two outcomes. sendMessage reads sessionRef, returns false if there is no handler or the handler has no connection, and otherwise passes the message on and returns what the connection reports. A false answer leaves the message entirely in the caller's hands, because the loop keeps no trace of it. For a ping that is fine, since a late ping is worth little. For a message that has to arrive, each caller would have to notice the false, keep the message and guess when to try again.

The loop is the right owner for that waiting. It already holds the reference that says whether a connection exists, and it already serialises sends with its own lock. A caller that retries by itself cannot guarantee order against other callers, whereas the loop can, because everything passes through the one synchronized method.

I don't want to change what sendMessage means for those who use it now. ResultCallback stores its result in isSyncing, and ConfigChangeHandler sends a ping through it. If sendMessage started to hold messages and answer true, the sync flag would claim a ping was under way while it sat in memory, and an old timestamp would go out later. So holding is opt-in through a separate sendOrDefer, and sendMessage still never keeps the message it is given.

sendOrDefer can be very small: try sendMessage, and if that is false, offer the message to the queue. That treats a missing handler, a missing connection and a refusal by a present connection alike, which suits a caller who only wants to know whether the loop has taken charge of the message. True then means sent or held, and false means the queue is full. Refusing the newest message rather than dropping the oldest keeps the answer honest, since a true already given is not taken back merely because more messages arrive.

Order is the part that needs care. If held messages waited for an explicit flush only, a fresh message could overtake them on a new connection. sendMessage therefore drains the queue before it sends its own message, and stops if the connection refuses a held one. The price is that a message which a connection keeps refusing blocks later sends on that loop until it is accepted or cleared. I accept that because a refusal most likely concerns the state of the connection and not the single message, but how the connection decides to refuse still has to be checked.

Take messages A and B sent while nothing is attached, then a connection, then C. With the present lines, sendMessage gives false for A, false for B, and C goes out alone. With the new behaviour, sendOrDefer gives true for both, and sendMessage(C) sends A, B and C in that order and returns the connection's answer for C. If the connection refuses A, C is not tried, the result is false, and A and B both stay queued in their old order.

The limit is 64 messages. With nothing attached, 65 calls to sendMessage today all return false. With sendOrDefer the first 64 return true and the 65th returns false. Without a limit, a loop that stays offline would gather messages for as long as callers supply them. The figure is a judgement and lives in one constant. There is already a public pendingQueue holder, created with the value 3, but other code may well depend on what it contains, so I keep a separate private queue.

closeSession is the other place that matters. With clear set it already gives the router a fresh subject, so it is the point where leftovers of the old session are thrown away, and held messages belong with them. The discard sits outside the handler check, because a loop with no handler is exactly the one likely to have messages waiting. It also comes last, so that anything deferred while the close is running is dropped as well. With clear false the queue is left alone, and the messages wait for the next connection.

closeSession is not synchronized, and I don't want it to be, since it would then have to wait behind a slow send. That is why the queue is an ArrayBlockingQueue and not a plain deque. Draining peeks at the head, sends it, and only then polls. New messages are added solely under the loop's lock, so the only thing that can slip in between is a clear, and then the poll finds an empty queue and does no harm. Leaving the head in place until it is accepted also means that an exception from the connection does not lose it.

flushDeferred exists for a loop that has just gained a connection and has nothing new to say. It returns true when a connection is present and nothing is left waiting, and false otherwise, including when the queue is empty but no connection exists. Nothing calls it yet. A subclass can do so once it attaches a connection, and until then the next ordinary send, a ping included, carries the backlog out. An empty queue makes the drain return true straight away, so a loop that never defers gets the same results from sendMessage as now.

Tests should pin down the order of A, B and C, the refusal of A with nothing lost or repeated afterwards, and the 64 and 65 boundary. They should also show that closeSession(true) empties the queue with and without a handler while closeSession(false) keeps it, and that sendMessage with nothing attached still returns false and holds nothing. The comments on the class and on sendMessage need to describe the new behaviour too, because the present text gives a missing handler or connection as the only reason for false before the connection itself is asked.

@@ -3,7 +3,9 @@
  * through that handler's WebSocket connection. Subclasses supply the Completables for the start,
  * stop, error and send jobs. sessionRef is the shared state: isSessionOpen, closeSession and
  * sendMessage each read it once and act only when the handler, and for most steps its connection,
- * is present.
+ * is present. Messages given to sendOrDefer wait in a bounded queue while they cannot go out; they
+ * are sent, oldest first, ahead of the next message or by flushDeferred. closeSession(true) drops
+ * them whether or not a handler is present.
  */
 package app.connection;
 
@@ -19,15 +21,27 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ConnectionLoop {
+  /**
+   * Most messages one loop holds for later; sendOrDefer turns further ones away.
+   */
+  private static final int MAX_DEFERRED_MESSAGES = 64;
+
   /**
    * Null when no session is attached; each method reads it once into a local, so a concurrent swap
    * cannot change the handler partway through a call.
    */
   public final AtomicReference<ConnectionHandler> sessionRef = new AtomicReference<>();
   public final ListHolder pendingQueue = new ListHolder(3);
+  /**
+   * Messages waiting for a connection, oldest first. Added to only under this loop's lock, but
+   * closeSession clears it without the lock, so the queue itself has to be thread-safe.
+   */
+  private final ArrayBlockingQueue<ProtoMessage> deferredMessages =
+      new ArrayBlockingQueue<>(MAX_DEFERRED_MESSAGES);
   public final Scheduler stream;
   public LatencyTracker timeSyncer;
   /**
@@ -66,21 +80,60 @@
         activeSession.router.buffer = io.reactivex.rxjava3.subjects.PublishSubject.create();
       }
     }
+    if (clear) {
+      // Last, so that messages deferred while the session was closing are dropped as well.
+      deferredMessages.clear();
+    }
   }
 
   /**
-   * Synchronized so that sends from different threads on one loop go out one at a time. Returns
-   * false when there is no handler or no connection; otherwise returns whatever the connection's
-   * sendMessage reports.
+   * Synchronized so that sends from different threads on one loop go out one at a time. Deferred
+   * messages go out ahead of this one. Returns false when there is no handler or no connection, or
+   * when the connection refuses a deferred message, in which case this one is not tried; otherwise
+   * returns whatever the connection's sendMessage reports. The message is never held for later.
    */
   public final synchronized boolean sendMessage(ProtoMessage message) {
+    WebSocketConnection connection = currentConnection();
+    return connection != null
+        && drainDeferred(connection)
+        && connection.sendMessage(message);
+  }
+
+  /**
+   * Sends the message now or, when that fails, holds it until a connection accepts it. Returns
+   * false only when the message was neither sent nor held because the queue is full.
+   */
+  public final synchronized boolean sendOrDefer(ProtoMessage message) {
+    return sendMessage(message) || deferredMessages.offer(message);
+  }
+
+  /**
+   * Sends the deferred messages without a new one. Returns true when a connection is present and
+   * nothing is left waiting.
+   */
+  public final synchronized boolean flushDeferred() {
+    WebSocketConnection connection = currentConnection();
+    return connection != null && drainDeferred(connection);
+  }
+
+  private WebSocketConnection currentConnection() {
     ConnectionHandler activeSession = sessionRef.get();
-    if (activeSession == null) {
-      return false;
-    } else {
-      WebSocketConnection connection = (WebSocketConnection) activeSession.connection.get();
-      return connection != null && connection.sendMessage(message);
+    return activeSession == null ? null : (WebSocketConnection) activeSession.connection.get();
+  }
+
+  /**
+   * Call with the lock held. A message leaves the queue only once the connection has accepted it.
+   */
+  private boolean drainDeferred(WebSocketConnection connection) {
+    ProtoMessage next = deferredMessages.peek();
+    while (next != null) {
+      if (!connection.sendMessage(next)) {
+        return false;
+      }
+      deferredMessages.poll();
+      next = deferredMessages.peek();
     }
+    return true;
   }
 
   public abstract Completable createStartJob();
